putUniqueKey still writes a unique_key when the value s that goes into it is null or empty, so unrelated crashes with the same time and type can share one key. Such a report should carry no new key, since a false match is worse than none.

putUniqueKey joins three varying parts into the key: s, the crash time l and the crash type. Before building it, the method returns if l is not positive or if the type's name is empty, but it never looks at s. Java string concatenation accepts a null or empty s without complaint, so the method produces a well-formed key that has lost one of its distinguishing parts.

With s null, time 1000 and a type printing JAVA, the present lines build android__null_1000_JAVA. With s empty they build android___1000_JAVA. Any other crash at the same millisecond with the same type and the same missing s gets an identical string, even if it is unrelated. Whatever reads unique_key probably uses it to tell reports apart, so such a match could merge or drop a genuine crash. With the new check, both inputs return before the key is built. With s "abc" the key remains android__abc_1000_JAVA.

I considered putting a random value in place of the missing s. That would avoid the collision, but the same report processed twice would then get two different keys, which defeats a stable identifier. The method already skips the key when the time or the type name is unusable, so treating s the same way is the consistent choice and leaves the key's format alone. TextUtils.isEmpty covers null and empty together and is already how the type name is checked. I leave whitespace or placeholder text in s alone, because nothing here says those are invalid.

The visible difference is that a report with a missing s no longer gains a unique_key. Whoever reads it should already cope with that, since a missing time has the same effect, but that is worth checking. The method's conditions deserve a description above it. A test should pin down null and empty s writing nothing, both with and without a header, and the exact key for "abc".

@@ -71,6 +71,11 @@
     }
     
 
+    /**
+     * Writes unique_key, built from the value s, the crash time and the crash type. A key that
+     * lacks one of these could match an unrelated crash, so nothing is written when s is null or
+     * empty, when the time is absent or not positive, or when the type has an empty name.
+     */
     public static void putUniqueKey(CrashReport report, Header header, CrashType crashType)
     {
         if (report == null || report.data == null || crashType == null)
@@ -88,10 +93,17 @@
         {
             return;
         }
+        // Concatenation would accept a missing s and give a key such as android__null_1000_JAVA,
+        // which every crash of that time and type without s would share.
+        if (TextUtils.isEmpty(s))
+        {
+            return;
+        }
         try
         {
-            // The two literals join into a double underscore: with s "abc", time 1000 and a
-            // crashType printing JAVA, the key is android__abc_1000_JAVA.
+            // All three parts are present here. The two literals join into a double underscore:
+            // with s "abc", time 1000 and a crashType printing JAVA, the key is
+            // android__abc_1000_JAVA.
             String finalUniqueKey = "android_" + "_" + s + "_" + l + "_" + crashType;
             // With a header, the key goes into header.OooO00o instead of the report data, and
             // nothing is written if that object is null.
